Let users paste the service address as they copy it from a browser. Today `https://host/admin/?tab=1#/login` is accepted with its query and fragment still attached, `HTTPS://host` gets a second scheme put in front of it, and `ftp://host` passes as an http address. None of these results can work as a base URL. The query, the fragment and surrounding spaces should be dropped, and http and https should be recognised in any letter case. Any other scheme should be refused as invalid. Requests built from the stored address should follow the same rules. Plain addresses must keep working as they do now.

The scheme check in `validateServiceUrl` tests for the exact prefixes `http://` and `https://` and puts `http://` in front of everything else. After that, the only requirement is that `Uri.parse(s2).host` is neither null nor blank, and the function returns the text with its trailing slashes trimmed. So the check answers whether some host can be parsed, not whether the text is usable as the base of a service.

Letter case shows the gap best. For `HTTPS://host/admin` neither `startsWith` matches, so `s2` becomes `http://HTTPS://host/admin`. The authority of that text is `HTTPS:`, so the parsed host is `HTTPS`, which is not blank, and the doubled address is returned as valid. The same happens to `ftp://host`, which comes back as `http://ftp://host` with `ftp` taken for the host. The user gets no hint at this point, and the failure probably only appears later as a connection error.

The second gap is what a browser's address bar adds. For `https://host/admin/?tab=1#/login` the scheme matches, the host is `host`, and `trimEnd('/')` finds no slash at the end, so the whole text is returned unchanged. API paths are meant to follow a base URL, and a query or fragment in the middle has no sensible meaning there. With the new lines the query and fragment go first, which leaves `https://host/admin/`, and the existing `trimEnd` then gives `https://host/admin`.

Fixing only the validation is not enough. `createAdminRepository` reads `session.baseUrl` from the state and hands it to `getApi`, which passes it straight to `createHttpClient`. The view model also validates that same state field at the moment of use, so the state probably can hold the text as it was typed. If validation returned a cleaned address while the repository still used the raw one, the two would disagree. I therefore want one cleaning step that both `validateServiceUrl` and `getApi` go through.

That shared step has to be narrower than the validation. It cuts the query and fragment, trims surrounding whitespace and lower-cases the scheme, and it does nothing else. In particular it neither adds a missing scheme nor removes a trailing slash. The comment in `getApi` speaks of one instance per normalized base URL, so `createHttpClient` probably has its own rules for those two points, and I do not want to pre-empt them. An address such as `https://host/` therefore reaches the client exactly as it does today.

An alternative is to add `ignoreCase = true` to the two `startsWith` calls. That stops the doubled scheme for `HTTPS://`, but it still turns `ftp://host` into an http address, and it returns the scheme in upper case. Rebuilding the address from the parts of the parsed `Uri` is another option, but then the port, user info and path would all have to be put back together correctly. Cutting text off the end and lower-casing a prefix leaves everything in between untouched, which is easier to trust.

To tell another scheme from a missing one, I match a scheme name followed by `://` at the start of the text only. The name may not contain a slash or a colon, so `host:8080` does not count as having a scheme, and neither does `host/proxy/http://inner`. Both still get `http://` in front, as now. If a scheme is found and it is not one of the two supported ones, `host` becomes null. The address then fails the existing `host != null` test and takes the same way out as an address without a host, so no new message text is needed.

The order of the steps matters for odd input. The blank check stays ahead of the cleaning, so it still judges only what the user typed. If the input is just `#`, the cleaning leaves an empty string, which becomes `http://`, has no usable host and is rejected. It is not mistaken for an empty field. Cutting the query before looking for a scheme would also be safe in the other order, because the match is anchored at the start.

Callers see the same signature and the same `String?` result, so code that returns early on null keeps working. What changes for them is that an address with a foreign scheme now gives null, and that an accepted address no longer carries a query or fragment. Addresses already in the state need no migration, since they are cleaned whenever they are used.

Tests should pin `validateServiceUrl` with the three inputs above, expecting `https://host/admin` for the first and third and null for `ftp://host`. They should also hold the unchanged cases: `host:8080/` gives `http://host:8080`, and `https://host/admin` comes back as it is. For `getApi`, a test should check that the client receives `https://host/` when the state holds `HTTPS://host/#/login`. Because `Uri` belongs to the Android framework, these tests need a device or a framework substitute such as Robolectric.

@@ -64,7 +64,8 @@
     public fun getApi(baseUrl: String): AdminApi {
         // One Retrofit-backed API instance per normalized base URL, made by the view model on its
         // own HTTP client (the session cookies stay in its cookie jar).
-        return (this.statusSink as WorkspaceViewModel).createHttpClient(baseUrl)
+        // The state may still hold the address as the user pasted it, so it is cleaned here too.
+        return (this.statusSink as WorkspaceViewModel).createHttpClient(cleanServiceUrl(baseUrl))
     }
 
     public fun getCacheDirs(): List<File> {
@@ -74,6 +75,13 @@
         return listOfNotNull(a.cacheDir, a.codeCacheDir, a.externalCacheDir)
     }
 
+    /**
+     * The base URL for the service address the user entered, or null after showing an error.
+     *
+     * The address may be pasted from a browser: its query and fragment are dropped, and the
+     * scheme counts in any letter case. An address with a scheme other than http or https is
+     * invalid. The result has no trailing slash.
+     */
     fun validateServiceUrl(s: String): String? {
         var h1: WorkspaceViewModel = this.statusSink as WorkspaceViewModel
         var a = this.getAppSettings().strings
@@ -83,11 +91,17 @@
             h1.messages.showError(a.getString(emptyArray<Any>(), R.string.waic_fill_service_url_first))
             return null
         }
+        s2 = cleanServiceUrl(s2)
+        val scheme: String? = schemeOf(s2)
         // URLs without a scheme default to plain http
-        if (!s2.startsWith("http://") && !s2.startsWith("https://")) {
+        if (scheme == null) {
             s2 = "http://" + s2
         }
-        var host: String? = Uri.parse(s2).host
+        // An unsupported scheme is handled like a missing host.
+        var host: String? = null
+        if (scheme == null || scheme in SERVICE_SCHEMES) {
+            host = Uri.parse(s2).host
+        }
         if (host != null && !host.isBlank()) {
             return s2.trimEnd('/')
         }
@@ -104,13 +118,34 @@
     companion object {
         @JvmStatic
         fun createAdminRepository(context: ActionContext): AdminRepository {
-            // Uses the base URL current at call time, and getApi normalizes it.
+            // Uses the base URL current at call time. It may be a pasted page address, and getApi
+            // cleans and normalizes it.
             val baseUrl = (context.stateHolder as StateFlow<WaicUiState>).value.session.baseUrl
             return AdminRepository(context.getApi(baseUrl), context.apiProvider as HttpClientHolder)
         }
 
         /** The kind of the binder the account actions run on; its first holds this context. */
         const val ACCOUNT_ACTIONS = 25
+
+        /** The schemes a service address may have, in the form [cleanServiceUrl] gives them. */
+        private val SERVICE_SCHEMES = setOf("http://", "https://")
+
+        /** Matches a scheme at the start only. A "://" further on belongs to the path. */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /** The scheme of the address with its "://", or null when it has none. */
+        private fun schemeOf(address: String): String? = SCHEME_PREFIX.find(address)?.value
+
+        /**
+         * The address without surrounding spaces, query and fragment, and with its scheme in lower
+         * case. A missing scheme is not added and trailing slashes stay, so a plain address comes
+         * back unchanged.
+         */
+        private fun cleanServiceUrl(address: String): String {
+            val base = address.substringBefore('?').substringBefore('#').trim()
+            val scheme = schemeOf(base) ?: return base
+            return scheme.lowercase() + base.removePrefix(scheme)
+        }
     }
 
     /** The view model these account actions report to. */
